The start runner draws and prints only what a screen shows before anyone scrolls. Where a list or a long page goes on below the window, the image stops at the window's edge. List rows that are not laid out yet are missing from the printed texts too, and nothing says there is more. Please have each screen and home tab also shown further down, with an image and the newly found texts for every page. Stop after three pages by default, adjustable with `-Dstart.pages=<n>`, and say when content remains below. First-page image names and output should stay as they are.

Today `printScreen` takes the window's decor view, collects its texts once, and draws it once into `target/start/$run-$n-$label.png`. The bitmap is exactly as large as the root view, or 720 by 1280 when the root has no size. Anything that lies below the window's bottom edge therefore never reaches an image, and the runner makes no attempt to scroll to it.

The printed texts have a related gap, and it depends on the kind of container. `collectTexts` skips a view only when `isShown` is false, and `isShown` knows nothing about scroll position. A plain scrolling page therefore already prints texts that its image does not show. A recycling list behaves differently: it only has child views for the rows near the window, so later rows are missing from the texts as well as from the image. In neither case does the output hint that something is left out.

The most direct way to close this is to do what a user does, which is to scroll down and look again. Each further page then goes through the same text collection and the same drawing as the first. I put the drawing part of `printScreen` into its own `drawScreen` function that takes a name, so the first image keeps its present path and later pages add `-p2`, `-p3` and so on.

I considered drawing one tall bitmap by measuring the content at its full height. That works for a simple scrolling page, but it forces a recycling list to lay out every row at once, and it gives a picture that no device ever shows. It also changes the layout the rest of the run works with. Paging keeps the window as it is and exercises row binding the way real use does.

A screen can hold several scrolling containers, so I have to choose one. I collect the shown view groups for which `canScrollVertically(1)` is true and take the one with the largest visible area. The visible area comes from `getGlobalVisibleRect`, not from the view's own size, because a neighbouring page of a pager can count as shown while it lies entirely outside the window. Such a page has an empty visible part and is skipped. When two areas are equal, the stable sort keeps the outer container, since it is collected before its children.

Moving the container needs one distinction. Ordinary scroll views and recycling lists respond to `scrollBy` and stop at their ends. A classic `AbsListView` does not: `scrollBy` only shifts its drawing offset and never brings in new rows. For that class I call `scrollListBy`, which does bind rows. Restricting the search to `ViewGroup` also keeps a long multi-line text field from being taken for the screen's main content.

The step is the visible height less one eighth, so that a row cut off at the bottom of one page usually appears whole on the next. Take a recycling list with 1000 visible pixels and 25 rows of 200 pixels each, starting at the top. The present code draws offset 0 and prints rows 1 to 5, perhaps with a row or two that the list keeps ready, and then it moves on. Rows 6 to 25 leave no trace.

With the new code the step for that list is 875 pixels. Page 2 sits at offset 875 and adds the texts of rows 6 to 10, and page 3 sits at offset 1750 and adds those of rows 11 to 14. The furthest possible offset is 4000, so the list can still scroll, and the run prints that it stopped after page 3 with more below. Two steps of minus 875 then bring the list back to 0.

A shorter page behaves sensibly as well. With 1500 pixels of content in a plain scroll view of 1000 visible pixels, the step of 875 is clamped to 500 and page 2 shows the end of the content. Its texts were already collected on the first page, so the new-texts line says `(none)` while the image shows something new. No page 3 follows, and the step back is clamped at 0. A screen whose content fits yields no scroller at all, so its output is the same as now.

I print only texts that no earlier page had, because repeating the title bar and tab labels on every page would bury the useful part. The cost is that a later row whose text equals an earlier one is not listed again. The image still shows that row, and the label says `new texts`, so I think that is an acceptable reading of the output.

The limit is necessary, since a feed that loads more as it nears its end could keep growing. Three pages show the shape of a list without making the run long, and `start.pages` lets someone look deeper. A value that is not a number falls back to 3. A value of 1 or less draws just the first page, although the line about remaining content still appears when there is some. The property is read the same way the runner already handles `app.api.url`, as a system property.

After each scroll the rows may start loading images or asking the server for more data. The tab code already waits for this kind of work with ten rounds of a 50 millisecond sleep and an idle of the main looper. I give that wait the name `settle` and use it in both places, so the two waits cannot drift apart. Each extra page thus costs about half a second, and scrolling probably causes a few more API calls in the closing list. Screens that do not scroll pay nothing.

Binding a later row can throw, and that must not be reported as a screen or tab that failed to open when its first page was drawn correctly. `printPagesBelow` therefore catches the failure itself, names the page it was on, and lets the run go on, in the same style as the tab loop. In the normal case it scrolls back up by as many steps as it went down, so whatever the run does next finds the list at its top again. After a failure I leave the list alone, because scrolling a list that has just thrown may well throw again.

What deserves pinning down is a long recycling list, a long plain page and a screen that fits. The first should give `-p2` and `-p3` images with new row texts and the note about remaining content, the second a `-p2` image with no new texts, and the third exactly one image. It is also worth checking that `-Dstart.pages=1` gives no numbered pages. Images from an earlier, deeper run can stay in `target/start` until it is cleaned, so such a check should start from an empty directory.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.ixdevex.uplive.beepme.BMApplication
 import com.ixdevex.uplive.beepme.business.main.MainActivity
@@ -39,7 +41,9 @@
  * app at it (system property app.api.url), then runs the app from its launcher intent twice: as a
  * new user and as a signed-in user (the user token stored the way the login code stores it). Each
  * screen reached is printed with its visible texts and drawn to target/start/<run>-<n>-<Screen>.png;
- * on the home screen each of its five tabs is tapped in turn and drawn the same way.
+ * on the home screen each of its five tabs is tapped in turn and drawn the same way. Where a screen
+ * scrolls down, its next pages are printed and drawn too, to <run>-<n>-<Screen>-p2.png and so on:
+ * three pages in all, or as many as `-Dstart.pages=<n>` says.
  */
 // the new user first: the runs share the app's in-memory state, as one device would
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +54,9 @@
 
     companion object {
         private lateinit var server: ApiStandInServer
+
+        /** How many pages of a scrolling screen are shown, the first one included. */
+        private val maxPages = System.getProperty("start.pages")?.toIntOrNull() ?: 3
 
         /** Before the app is created: its base URL is read when the app starts. */
         @JvmStatic
@@ -132,7 +139,7 @@
         for ((name, button) in tabs) {
             try {
                 button.performClick()
-                repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+                settle()
                 printScreen(run, n, main, "tab-$name")
             } catch (e: Throwable) {
                 println("-- tab $name could not show: ${rootCause(e)}")
@@ -165,7 +172,45 @@
         collectTexts(root, texts)
         println("-- screen $n: $label${if (activity.isFinishing) " (finishing)" else ""}")
         println("   texts: ${if (texts.isEmpty()) "(none)" else texts.joinToString(" | ")}")
-        val file = File("target/start/$run-$n-$label.png")
+        val name = "$run-$n-$label"
+        drawScreen(root, name)
+        printPagesBelow(root, name, texts)
+    }
+
+    /**
+     * Scrolls the main scrolling view of the screen down page by page, as a user reading on would,
+     * drawing each page and printing the texts that no earlier page had; then scrolls back up.
+     * Does nothing where the whole screen fits.
+     */
+    private fun printPagesBelow(root: View, name: String, firstTexts: List<String>) {
+        val scroller = findScroller(root) ?: return
+        val known = firstTexts.toHashSet()
+        // a little less than a page, so that a row cut off at the bottom shows whole on the next one
+        val visible = visiblePart(scroller).height()
+        val step = visible - visible / 8
+        var page = 1
+        try {
+            while (page < maxPages && scroller.canScrollVertically(1)) {
+                page++
+                scrollDown(scroller, step)
+                settle()
+                val texts = ArrayList<String>()
+                collectTexts(root, texts)
+                val added = texts.filter { known.add(it) }
+                println("   page $page, new texts: ${if (added.isEmpty()) "(none)" else added.joinToString(" | ")}")
+                drawScreen(root, "$name-p$page")
+            }
+            if (scroller.canScrollVertically(1)) println("   more below: stopped after page $page")
+            // what the run does next finds the screen at its top again
+            repeat(page - 1) { scrollDown(scroller, -step) }
+        } catch (e: Throwable) {
+            println("   page $page could not show: ${rootCause(e)}")
+        }
+    }
+
+    /** Draws the window as it stands to target/start/[name].png. */
+    private fun drawScreen(root: View, name: String) {
+        val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         val width = root.width.takeIf { it > 0 } ?: 720
         val height = root.height.takeIf { it > 0 } ?: 1280
@@ -175,6 +220,39 @@
         println("   image: ${file.path}")
     }
 
+    /** Gives the calls and image loads a tap or a scroll has started time to reach the screen. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The view with the largest visible area among those that can scroll further down, if any. */
+    private fun findScroller(root: View): ViewGroup? {
+        val found = ArrayList<ViewGroup>()
+        collectScrollers(root, found)
+        return found.filter { !visiblePart(it).isEmpty }
+            .sortedByDescending { visiblePart(it).width() * visiblePart(it).height() }
+            .firstOrNull()
+    }
+
+    /** The shown view groups that can scroll further down, outer ones first. */
+    private fun collectScrollers(view: View, out: MutableList<ViewGroup>) {
+        if (view !is ViewGroup || !view.isShown) return
+        if (view.canScrollVertically(1)) out.add(view)
+        for (i in 0 until view.childCount) collectScrollers(view.getChildAt(i), out)
+    }
+
+    /** The part of [view] inside the window; empty for one beside it, such as a pager's next page. */
+    private fun visiblePart(view: View): Rect {
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) part.setEmpty()
+        return part
+    }
+
+    /** Scrolls by [distance] pixels, up if negative; a list view binds new rows only through its own call. */
+    private fun scrollDown(view: ViewGroup, distance: Int) {
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
     /** Texts and content descriptions of the shown views, in layout order. */
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
